Scrolling the note search results can corrupt the list. If load-more fires twice before a reply, the same page is appended twice and the following page is never requested. If it fires while the first page is loading, or after that page failed, page one is added below whatever the grid still holds.

Load-more should run one request at a time and do nothing but end the footer while the first page loads. Without a first page it should show loading and reload that page. Once an empty page arrives, further scrolls should only show the existing "没有更多数据了" message until the next reload.

The weakness sits in how loadMoreData decides what to ask for. It builds a request from whatever pageNumber holds and subscribes at once, and its own comment admits that a new request is neither cancelled nor blocked while an earlier one runs. Nothing records whether the first page has arrived, whether another page is on its way, or whether the results have run out. The number alone cannot answer those questions.

The simplest failure needs two quick scrolls. Say pageNumber is 2 and loadMoreData is called twice before a reply. Both requests carry 2. The first reply runs pageNumber++ and appends its items, and the second does the same with the same items. The grid now holds page 2 twice and pageNumber is 4, so page 3 is never asked for. The user sees duplicates and silently loses a page of notes.

The first page has its own version of this. init sets pageNumber to 1 and the number moves only when the reply succeeds. A load-more in between therefore asks for page 1 as well. If its reply comes first, pageNumber becomes 2 and page one is appended to the old grid; then the init reply moves the number to 3. Page 2 is skipped, even though each handler did exactly what it was written to do.

A failed first page is worse, because it lasts longer. The fail handler in init shows the error state and leaves pageNumber at 1. The next load-more asks for page 1 and hands the result to staggeredPresenter.finishLoadMore, which appends it. If the reload followed a sort choice, the grid probably still holds items of the previous order, so the new order's first page ends up underneath them. A null first reply leads to the same place, since it also returns without moving the number.

The empty first page is the opposite case. The number advances even though nothing came, so the next load-more asks for page 2 of a search that has just returned no items. On later pages an empty reply leaves the number alone, and every further scroll repeats a request whose answer is already known. That is wasted traffic, and in the first case it could append to a grid the search did not fill.

I could patch this with a boolean for a running load-more, but that covers only the double scroll. Adding a second flag for the first page and a third for the end gives combinations that mean nothing, such as exhausted and loading together. These situations exclude one another, so a small private enum with one field, pageState, fits better. It has five values: first page missing, first page loading, ready, more loading and exhausted.

Another option is to cancel the earlier load-more when a new one starts, as init does with its disposables. That avoids the duplicate, but it throws away work that is about to finish and lets a fast scroller keep postponing the page. Both requests want the same page, so keeping the first and ignoring the second is better. The running request already ends the footer in both its success and fail handlers, so the ignored call needs no view work.

While the first page is loading, load-more only ends the footer and returns. There is no queue, because the reply is about to replace the grid and the user can scroll again afterwards. When the first page is missing, I end the footer, show loading and call init. Going through init matters: page one then replaces the contents and updates the header count through the normal handler instead of being appended. It also covers a load-more that comes before any init.

After an empty page the state becomes exhausted, and load-more ends the footer and shows the message already used for that case. Only an empty list counts as the end. A page shorter than the page size of 20 is tempting as a signal, but I don't know that the server always fills its pages, and stopping early would hide notes. A null reply to a load-more is not a clear answer either, so it returns to ready and the same page can be asked for again, as it can today.

Ordering inside the handlers needs care. In the first-page success handler I set the state next to pageNumber++, after the grid and count are updated, so a load-more triggered while the grid is being filled still finds the first page loading and is turned away. In the load-more success handler the number and the state change together before the append, so a scroll caused by the new items may correctly ask for the next page.

Both methods build identical request parameters, so I move that into one private method, requestPage, which takes the loading state and the observer. It sets the state before subscribing, because a reply or error could arrive during the subscribe call and must not be overwritten afterwards. It also means no request can start without the state saying so. The keyword, order, page size and observer tag keep their present values.

init may always start over. It disposes both handles first and then requestPage moves the state to first page loading, whatever it was before. An exhausted or failed list therefore opens again on a refresh or a sort choice without a separate reset. Nor does the cancelled load-more leave a stuck value behind. One thing still has to be checked: HttpRxObserver should end every request that is not disposed with either success or fail, because otherwise load-more would stay closed until the next init.

The fragment creates the presenter, adds both adapters, and then calls init and loadMoreData without arguments or results, so none of those calls has to change. pageNumber stays public and moves at the same points as before, including after an empty first page, where the exhausted state now keeps page 2 from being asked for. The comments that describe the old retry and overlap behaviour have to be corrected along with the code.

A test with a fake model and view can pin this down by holding replies back. Two load-more calls at page 2 should give one request, and one reply should leave pageNumber at 3. A load-more during init should send nothing. After a failed init, a load-more should ask for page 1 and replace the grid. After an empty page 3, another scroll should send nothing and show the message, and a new init should allow paging again. A failed load-more should leave the same page available for the next try.

@@ -2,9 +2,10 @@
  * Loads note search results page by page and feeds them to a count header and a staggered grid.
  * The fragment must call getTopNumAdapter and getAdapter before init, because the reply handlers
  * write to the adapters those calls create. init resets to page 1, cancels any requests still
- * running and replaces the grid contents. loadMoreData asks for the current pageNumber and appends
- * the results. The sort header calls back through chooseSortType, which sets orderType and
- * reloads.
+ * running and replaces the grid contents. loadMoreData appends the page in pageNumber, one request
+ * at a time, and only while pageState says that page one has arrived and more may follow; without
+ * a page one it calls init instead. The sort header calls back through chooseSortType, which sets
+ * orderType and reloads.
  */
 package com.dorrotor.niangaomama.search.searchresult.fragments.notefragment;
 
@@ -51,6 +52,22 @@
      */
     private Disposable initDisposable;
     private Disposable loadMoreDisposable;
+    /**
+     * Where paging stands, which decides what a load-more may do.
+     */
+    private enum PageState {
+        /** No first page has arrived for the current order: not asked yet, failed or null. */
+        FIRST_PAGE_MISSING,
+        /** The first page is on its way; the grid may still hold the items it will replace. */
+        FIRST_PAGE_LOADING,
+        /** The grid holds every page before pageNumber, and pageNumber may be asked for. */
+        READY,
+        /** The page in pageNumber is on its way. */
+        MORE_LOADING,
+        /** The last page asked for came back empty. */
+        EXHAUSTED
+    }
+    private PageState pageState = PageState.FIRST_PAGE_MISSING;
     public PopUpAdapter normalAdapter;
     public MultiStaggerPresenter staggeredPresenter;
 
@@ -94,19 +111,15 @@
             loadMoreDisposable.dispose();
             mView.finishLoadMore();
         }
-        SearchListKnowReqParams searchListKnowReqParams = new SearchListKnowReqParams();
-        searchListKnowReqParams.keyWord = searchKey;
-        searchListKnowReqParams.pageNumber = pageNumber;
-        searchListKnowReqParams.orderType = orderType;
-        searchListKnowReqParams.pageSize = 20;
-        mBaseModel.getSearchNoteListBean(searchListKnowReqParams)
-                .subscribe(new HttpRxObserver<BaseSearchListResponse<PostItemBean>>(context,
+        requestPage(PageState.FIRST_PAGE_LOADING,
+                new HttpRxObserver<BaseSearchListResponse<PostItemBean>>(context,
                         this + "getSearchNoteListBean") {
             @Override
             public void success(BaseSearchListResponse<PostItemBean> data) {
                 // A null reply ends the spinner and shows the empty state without moving
-                // pageNumber, so load-more asks for page 1 again.
+                // pageNumber, so load-more starts again from page 1.
                 if (data == null) {
+                    pageState = PageState.FIRST_PAGE_MISSING;
                     mView.refreshFinish();
                     mView.showEmpty();
                     return;
@@ -129,13 +142,16 @@
                     normalAdapter.notifyDataSetChanged();
                 }
                 mView.refreshFinish();
-                // The page advances even when the list was empty, so after an empty first page the
-                // next load-more asks for page 2.
+                // The page advances even when the list was empty, but page 2 is then not asked for.
+                // Load-more opens only here, after the grid has been replaced.
                 pageNumber++;
+                pageState = CollectionUtils.isEmpty(tracks)
+                        ? PageState.EXHAUSTED : PageState.READY;
             }
 
             @Override
             public void fail(Throwable e) {
+                pageState = PageState.FIRST_PAGE_MISSING;
                 mView.refreshFinish();
                 // Any failure switches the whole tab to its error state, from which the retry
                 // action calls init again.
@@ -152,49 +168,85 @@
 
     @Override
     public void loadMoreData() {
-        // A new request is not cancelled or blocked while an earlier load-more is still running.
+        switch (pageState) {
+            case MORE_LOADING:
+                // The running request appends this page and ends the footer itself.
+                return;
+            case FIRST_PAGE_LOADING:
+                // Page one is about to replace the grid, so there is nothing to append to yet.
+                mView.finishLoadMore();
+                return;
+            case FIRST_PAGE_MISSING:
+                // Page one has to replace the grid, not follow items of an earlier load.
+                mView.finishLoadMore();
+                mView.showLoading();
+                init();
+                return;
+            case EXHAUSTED:
+                mView.finishLoadMore();
+                mView.showMsg("没有更多数据了");
+                return;
+            default:
+                break;
+        }
+        requestPage(PageState.MORE_LOADING,
+                new HttpRxObserver<BaseSearchListResponse<PostItemBean>>(context,
+                        this + "getSearchNoteListBean") {
+            @Override
+            public void success(BaseSearchListResponse<PostItemBean> bean) {
+                // The footer is ended before the null check, so it stops spinning on every
+                // successful reply.
+                mView.finishLoadMore();
+                if (bean == null) {
+                    // A null reply does not prove the end, so the same page may be asked again.
+                    pageState = PageState.READY;
+                    mView.showMsg("没有更多数据了");
+                    return;
+                }
+
+                ArrayList<PostItemBean> noteList = bean.getData();
+                // pageNumber moves only when items arrive. An empty page ends paging until the
+                // next init.
+                if (!CollectionUtils.isEmpty(noteList)) {
+                    pageNumber++;
+                    pageState = PageState.READY;
+                    // Appends the new items to the grid already shown.
+                    staggeredPresenter.finishLoadMore(noteList);
+                } else {
+                    pageState = PageState.EXHAUSTED;
+                    mView.showMsg("没有更多数据了");
+                }
+            }
+
+            @Override
+            public void fail(Throwable e) {
+                // pageNumber has not moved, so the next scroll asks for the same page again.
+                pageState = PageState.READY;
+                mView.showMsg("网络开小差,请稍后重试");
+                mView.finishLoadMore();
+            }
+
+            @Override
+            public void start(Disposable d) {
+                loadMoreDisposable = d;
+            }
+        });
+
+    }
+
+    /**
+     * Asks for the page in pageNumber under the current order. The state is set before
+     * subscribing, so that it cannot overwrite the outcome of a reply that comes at once.
+     */
+    private void requestPage(PageState loadingState,
+                             HttpRxObserver<BaseSearchListResponse<PostItemBean>> observer) {
+        pageState = loadingState;
         SearchListKnowReqParams searchListKnowReqParams = new SearchListKnowReqParams();
         searchListKnowReqParams.keyWord = searchKey;
         searchListKnowReqParams.pageNumber = pageNumber;
         searchListKnowReqParams.orderType = orderType;
         searchListKnowReqParams.pageSize = 20;
-        mBaseModel.getSearchNoteListBean(searchListKnowReqParams)
-                .subscribe(new HttpRxObserver<BaseSearchListResponse<PostItemBean>>(context,
-                        this + "getSearchNoteListBean") {
-            @Override
-            public void success(BaseSearchListResponse<PostItemBean> bean) {
-                // The footer is ended before the null check, so it stops spinning on every
-                // successful reply.
-                mView.finishLoadMore();
-                if (bean == null) {
-                    mView.showMsg("没有更多数据了");
-                    return;
-                }
-
-                ArrayList<PostItemBean> noteList = bean.getData();
-                // pageNumber moves only when items arrive, so after an empty page the next scroll
-                // asks for the same page again. Example: on page 3, an empty reply leaves 3.
-                if (!CollectionUtils.isEmpty(noteList)) {
-                    pageNumber++;
-                    // Appends the new items to the grid already shown.
-                    staggeredPresenter.finishLoadMore(noteList);
-                } else {
-                    mView.showMsg("没有更多数据了");
-                }
-            }
-
-            @Override
-            public void fail(Throwable e) {
-                mView.showMsg("网络开小差,请稍后重试");
-                mView.finishLoadMore();
-            }
-
-            @Override
-            public void start(Disposable d) {
-                loadMoreDisposable = d;
-            }
-        });
-
+        mBaseModel.getSearchNoteListBean(searchListKnowReqParams).subscribe(observer);
     }
 
     @Override
